The wand's tuning is hard-wired. Every hit launches the target straight up at 3.5, the thrown projectile always flies at speed 1.5, and every use puts the wand on a 20-tick cooldown. A second wand variant, or a wand retuned for a modpack, currently means copying the whole class. It should be possible to build this item with a chosen launch strength, projectile speed and cooldown, including no cooldown at all. Invalid values should be refused when the item is built. The existing wand registration must keep behaving exactly as it does now.

Today the three numbers that define how the wand feels are literals inside the action methods. In method_7873 the push is `target.method_5762(0, 3.5, 0)`. In method_7836 the projectile is aimed with `method_24919(user, pitch, yaw, 0.0F, 1.5F, 1.0F)`, where the 1.5F is its speed, and the cooldown is `method_7906(this, 20)`. The only constructor takes the item settings and passes them to super. Nothing about the wand's behaviour can vary between instances, so the class cannot serve as the base for more than one wand.

The wanted outcome is per-instance tuning, and the natural home for that is the constructor. The item is built once at registration, and the values never need to change afterwards. I am adding a second constructor that takes the settings plus launch velocity, projectile speed and cooldown ticks, and stores them in final fields. The existing single-argument constructor delegates to it with named defaults: 3.5, 1.5F and 20. The program registers ZALLARA_WAND as `new ZallaRaItem(new class_1792.class_1793().method_7895(500))`, so that call keeps compiling and keeps today's numbers exactly.

Another approach would be to read these values from the settings object or from some config. The settings type belongs to the game library and carries no such fields. A config lookup would tie the item to a file format and to load order, which is far more than this class should own. Mutable setters would let the behaviour change after registration, and the server and client copies of the item could then disagree. Constructor arguments plus final fields avoid all of that. Simple getters let other code, such as a tooltip or a test, read what a given instance was built with.

I keep the divergence of 1.0F and the particle bursts fixed. The task is about the three gameplay-relevant numbers. The particle counts and spreads are cosmetic, and exposing them would bloat the constructor for little gain. The push also stays purely vertical. Only its magnitude becomes a parameter, and the direction does not change.

Validation matters because the values now come from callers rather than from reviewed literals. A negative launch velocity would pull targets down into the ground. So the constructor requires `launchVelocity >= 0`, written as a negated comparison so that NaN is refused too. A projectile speed of zero or less would spawn a projectile that sits still or flies backwards, so it must be strictly positive, again written to reject NaN. A negative cooldown has no meaning, so cooldownTicks must be at least 0. Each failure throws IllegalArgumentException naming the parameter and the bad value. Since items are built during mod initialisation, a bad value shows up immediately rather than as odd behaviour in play.

A cooldown of 0 is the one edge case I want to give a clear meaning: no cooldown. Rather than calling method_7906 with 0 and relying on whatever the cooldown manager does with a zero duration, I only call it when cooldownTicks is greater than 0. The durability cost still follows unconditionally, as before. With the default of 20 the condition holds, so the default path is the same call it is today. A launch velocity of 0 is also allowed. It adds (0, 0, 0) to the target's velocity, so the hit still damages durability and shows its sound and particles but does not lift anything. field_6037 is still set, which is harmless.

Several comments state the literal numbers and would become false, so they change with the code. The push comment now refers to launchVelocity with 3.5 as the default. The projectile comment names projectileSpeed with 1.5 as the default and keeps divergence 1.0. The cooldown comment explains the default of 20 and the zero case. The file header also gains a sentence saying these three values are set per item and that the one-argument constructor keeps the defaults.

Two examples make the behaviour concrete. With the registered wand, a hit adds (0, 3.5, 0) to the target's velocity, a use throws the projectile at speed 1.5, and the wand is on cooldown for 20 ticks; under the new lines all three values come from the defaults and are the same. With `new ZallaRaItem(settings, 1.0, 2.5F, 0)`, a hit adds only (0, 1.0, 0), the projectile leaves at 2.5, and no cooldown is applied, so the wand can be used again on the next tick while still losing one durability per use. With `new ZallaRaItem(settings, 3.5, 1.5F, -5)`, construction throws with the message "cooldownTicks must not be negative: -5".

Nothing else in the file needs to move. The server-only guard in method_7873, the cast to class_3218, the client/server split of the projectile spawn and the return values all stay as they are. The new fields are final and set before any action can run, so they are safe to read from both the client and the server instance.

A test should pin down three things. The single-argument constructor reports 3.5, 1.5F and 20 through the getters. Each invalid input throws IllegalArgumentException: negative launch velocity, zero or negative speed, NaN for either, and a negative cooldown. A zero cooldown is accepted. Exercising the hit and use paths needs a world, so that part is probably better covered in-game or with the game's test harness. There the check is that a zero-cooldown wand sets no cooldown and a custom launch velocity produces that exact vertical push.

@@ -2,7 +2,9 @@
  * Defines the wand's two actions: a melee hit that launches the target upward with a sound and
  * particles, and a use action that throws a projectile. Each action costs one durability point.
  * The hit does all its effects on the server side only. The use action plays its sound on both
- * sides but spawns the projectile only on the server.
+ * sides but spawns the projectile only on the server. The launch strength, projectile speed and
+ * cooldown are set per item through the constructor; the single-argument constructor keeps the
+ * default tuning.
  */
 package com.zallara;
 
@@ -19,8 +21,47 @@
 import net.minecraft.class_3419;
 
 public class ZallaRaItem extends class_1792 {
+	// Defaults used by the single-argument constructor.
+	public static final double DEFAULT_LAUNCH_VELOCITY = 3.5;
+	public static final float DEFAULT_PROJECTILE_SPEED = 1.5F;
+	public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+	private final double launchVelocity;
+	private final float projectileSpeed;
+	private final int cooldownTicks;
+
 	public ZallaRaItem(class_1792.class_1793 settings) {
+		this(settings, DEFAULT_LAUNCH_VELOCITY, DEFAULT_PROJECTILE_SPEED, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	// launchVelocity is the upward push given on a hit, projectileSpeed the speed of the thrown
+	// projectile, and cooldownTicks the delay after a use; a cooldown of 0 disables it.
+	public ZallaRaItem(class_1792.class_1793 settings, double launchVelocity, float projectileSpeed, int cooldownTicks) {
 		super(settings);
+		if (!(launchVelocity >= 0.0)) {
+			throw new IllegalArgumentException("launchVelocity must not be negative: " + launchVelocity);
+		}
+		if (!(projectileSpeed > 0.0F)) {
+			throw new IllegalArgumentException("projectileSpeed must be positive: " + projectileSpeed);
+		}
+		if (cooldownTicks < 0) {
+			throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+		}
+		this.launchVelocity = launchVelocity;
+		this.projectileSpeed = projectileSpeed;
+		this.cooldownTicks = cooldownTicks;
+	}
+
+	public double getLaunchVelocity() {
+		return launchVelocity;
+	}
+
+	public float getProjectileSpeed() {
+		return projectileSpeed;
+	}
+
+	public int getCooldownTicks() {
+		return cooldownTicks;
 	}
 
 	@Override
@@ -28,8 +69,9 @@
 		// Effects run only where method_8608 is false, and the cast to class_3218 below relies on
 		// that check.
 		if (!attacker.method_37908().method_8608()) {
-			// The push is purely vertical at 3.5, whatever direction the attacker faces.
-			target.method_5762(0, 3.5, 0);
+			// The push is purely vertical at launchVelocity (3.5 by default), whatever direction the
+			// attacker faces. A launch velocity of 0 leaves the target's velocity unchanged.
+			target.method_5762(0, launchVelocity, 0);
 			// Setting this flag marks the target's velocity as changed, so the push reaches its
 			// clients.
 			target.field_6037 = true;
@@ -108,21 +150,24 @@
 		if (!world.method_8608()) {
 			ZallaRaProjectileEntity projectile = new ZallaRaProjectileEntity(world, user);
 			projectile.method_16940(itemStack);
-			// The projectile follows the user's pitch and yaw at speed 1.5 with divergence 1.0.
+			// The projectile follows the user's pitch and yaw at projectileSpeed (1.5 by default)
+			// with divergence 1.0.
 			projectile.method_24919(
 					user,
 					user.method_36455(),
 					user.method_36454(),
 					0.0F,
-					1.5F,
+					projectileSpeed,
 					1.0F
 			);
 			world.method_8649(projectile);
 		}
 
-		// The 20-tick cooldown and the durability cost apply on both sides, each time the wand is
-		// used.
-		user.method_7357().method_7906(this, 20);
+		// The cooldown (cooldownTicks, 20 by default) and the durability cost apply on both sides,
+		// each time the wand is used. With a cooldown of 0 no cooldown is set.
+		if (cooldownTicks > 0) {
+			user.method_7357().method_7906(this, cooldownTicks);
+		}
 		itemStack.method_7970(1, user, class_1657.method_56079(hand));
 
 		return class_1271.method_29237(itemStack, world.method_8608());
